The slot-to-procedure mapping for the checkout scan screen lives only inside a switch in the server-side slot handler. Nothing else can ask which slots trigger a checkout procedure, or whether a given change would do anything at all. The irregular pairings (slot 2 runs Selfcheckout22, slot 3 runs Selfcheckout32, slot 22 runs Selfcheckout22nd) are recorded only in a comment beside the switch.

The mapping should become a single queryable source of truth. The menu, or any other code, could then ask whether a slot change matters before acting on it. Every slot and change type must still run exactly what runs today, and the packet layout must stay the same.

Today handleSlotAction fetches the player's level and returns unless changeType is 0. It then runs a switch of arrow cases over slot, calling one Selfcheckout procedure with the world and the player. Cases exist for 1 to 9 and 11 to 25. There is no default, so 0, 10 and anything outside 1 to 25, negative numbers included, fall through and do nothing. The only record of which slots are live is that switch. The naming quirks are recorded only in the comment above it: slot 2 goes to Selfcheckout22Procedure, slot 3 to Selfcheckout32Procedure, and slot 22 to Selfcheckout22ndProcedure.

The weakness is that the mapping is control flow, not data. Any caller that wants to know whether a slot change matters has to copy the list of cases. The menu already sends a message for every slot change and also calls handleSlotAction directly. If it ever wanted to skip changes that can never run anything, it would need a second hand-kept list that could drift from the switch. The same applies to any screen or tooltip that wants to know which slots are live.

My plan is to turn the switch into a table: a map from slot key to a BiConsumer of Level and Player, filled once in a static initializer with method references to each procedure's execute. handleSlotAction keeps its signature and argument order, because the menu calls it as (entity, slotid, ctype, meta, x, y, z). It still fetches the world first and still returns when changeType is not 0. It then looks the slot up and runs the action if there is one. Three public static queries sit next to it. hasSlotAction tells whether a key has a procedure at all. isActionable tells whether a particular slot and change type would run something. actionSlots returns the live keys in ascending order.

I also want a named constant, SLOT_CHANGED, for the change type 0 that the handler accepts. The literal 0 would otherwise appear in both handleSlotAction and isActionable, and the two must agree. A constant keeps them in step and gives callers something to compare against.

Why a TreeMap and not something else the code seems to invite? An array indexed by slot number looks natural, since the keys are small. But a generic array of BiConsumer cannot be created without an unchecked cast, and it would need explicit null holes at 0 and 10. A lookup would also need a bounds check that the switch got for free. With a map, absent keys simply give null, which matches the switch's silent no-match for every int. A TreeMap keeps the keys sorted, so actionSlots can stream the key set without sorting. A HashMap would give an order that depends on hashing.

Keeping the switch and adding a second switch for hasSlotAction would be smaller. But it would create exactly the duplication the task is meant to remove. Adding a case to one and forgetting the other would make the query lie about what the handler does.

The method references need care. Each Selfcheckout procedure is currently called as execute(world, entity), with world typed as Level and entity as Player. A reference such as Selfcheckout1Procedure::execute is compatible with BiConsumer<Level, Player> whenever that call compiles. It stays compatible if execute takes broader parameter types, which these generated procedures probably do. If an execute returns something, BiConsumer still accepts the reference and discards the value. So the table compiles under the same conditions the switch does.

Some examples, under the present lines and under the new ones. Slot 3 with change type 0: today the switch reaches case 3 and calls Selfcheckout32Procedure.execute(world, entity). Afterwards SLOT_ACTIONS.get(3) returns the Selfcheckout32Procedure reference and accept(world, entity) makes the same call. Slot 10 with change type 0: today no case matches and the method returns. Afterwards get(10) is null and the method returns. Slot 5 with change type 1 returns at the change-type check both times, so Selfcheckout5Procedure does not run. Slot -4 with change type 0 matches no case today and gets null afterwards. isActionable(5, 1) and isActionable(10, 0) are both false, while isActionable(22, 0) is true. actionSlots returns 24 keys: 1 through 9 followed by 11 through 25.

One ordering detail matters. entity.m_9236_() runs before the change-type check in the current method. If the sender were ever null, the call would fail there whatever the change type. I keep the world fetch in the same place so that behaviour does not shift as a side effect of a refactor. Changing it would be a separate decision.

Thread safety is simple here. The map is filled in the static initializer, which runs under the class initialization lock before any other thread can see the class. After that it is only read, from the game thread through enqueueWork and from the menu. No concurrent writes are possible, and the map field is private, so nothing outside can add entries.

Nothing on the wire moves. The six ints, their order in buffer and in the FriendlyByteBuf constructor, the handler's enqueue-then-setPacketHandled sequence and registerMessage all stay as they are. A server and client built before and after this change exchange identical bytes. The constructor call the menu makes, with (slotid, x, y, z, ctype, meta), is unaffected.

Several comments need mending. The file header says the handler dispatches on the slot number. I will say instead that it looks the slot up in a table that the queries share. The class doc gains a sentence naming the query methods. The note about Selfcheckout22, Selfcheckout32 and Selfcheckout22nd moves onto the table itself, where the pairings now live. The comment about arrow cases and the missing default goes away with the switch. In its place, a comment states that keys without an entry, including negative keys and keys above 25, give null, so the method returns. The example about slot 5 and change type 1 stays, now phrased against SLOT_CHANGED.

I need three new imports: java.util.Map, java.util.TreeMap and java.util.function.BiConsumer, grouped with the existing Supplier import. No procedure import goes unused, because every procedure the switch called is now referenced from the table.

A test should walk slot from, say, -1 to 26 and check that hasSlotAction is true exactly for 1 to 9 and 11 to 25. It should check that actionSlots equals that list in ascending order with length 24, and that isActionable is false for every slot when the change type is anything but 0. With stubbed procedures, it should check that slots 2, 3 and 22 reach Selfcheckout22, Selfcheckout32 and Selfcheckout22nd respectively. Those are the entries most likely to be mistyped when moving from cases to table rows.

@@ -3,11 +3,15 @@
  * procedure per slot there. The message holds the slot id, the block position, a change type and a
  * meta value as six ints; buffer writes them and the FriendlyByteBuf constructor reads them in the
  * same order. handler queues handleSlotAction on the game thread for the sending player. That
- * method drops every change type but 0 and then dispatches on the slot number. registerMessage
- * hooks the codec and handler into the mod's channel at common setup.
+ * method drops every change type but 0 and then looks the slot number up in a table of
+ * procedures, the same table that hasSlotAction, isActionable and actionSlots answer from.
+ * registerMessage hooks the codec and handler into the mod's channel at common setup.
  */
 package net.mcreator.itsjimannoyingmods.network;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.itsjimannoyingmods.ItsjimannoyingmodsMod;
@@ -44,8 +48,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A slot of the Walmart scan screen changed (change type 0): runs the Selfcheckout procedure that
- * reads that slot key. Keys 0 and 10 have none.
+ * A slot of the checkout scan screen changed (change type 0): runs the Selfcheckout procedure that
+ * reads that slot key. Keys 0 and 10 have none. Which slots have a procedure can be asked through
+ * hasSlotAction, isActionable and actionSlots, so code outside the handler need not repeat the
+ * table.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WalmartCheckoutScanFirstItemSlotMessage {
@@ -53,6 +59,46 @@
 	 * Final, set once by either constructor, and 24 bytes on the wire in declaration order.
 	 */
 	private final int slotID, x, y, z, changeType, meta;
+
+	/**
+	 * The only change type that runs a procedure; every other type is dropped on arrival.
+	 */
+	public static final int SLOT_CHANGED = 0;
+
+	/**
+	 * Slot key to procedure, in ascending key order. The names do not all follow the key:
+	 * Selfcheckout22 reads key 2, Selfcheckout32 key 3 and Selfcheckout22nd key 22. Keys 0 and 10
+	 * have no entry, and neither has any key below 1 or above 25. Filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> SLOT_ACTIONS = new TreeMap<>();
+
+	static {
+		SLOT_ACTIONS.put(1, Selfcheckout1Procedure::execute);
+		SLOT_ACTIONS.put(2, Selfcheckout22Procedure::execute);
+		SLOT_ACTIONS.put(3, Selfcheckout32Procedure::execute);
+		SLOT_ACTIONS.put(4, Selfcheckout4Procedure::execute);
+		SLOT_ACTIONS.put(5, Selfcheckout5Procedure::execute);
+		SLOT_ACTIONS.put(6, Selfcheckout6Procedure::execute);
+		SLOT_ACTIONS.put(7, Selfcheckout7Procedure::execute);
+		SLOT_ACTIONS.put(8, Selfcheckout8Procedure::execute);
+		SLOT_ACTIONS.put(9, Selfcheckout9Procedure::execute);
+		SLOT_ACTIONS.put(11, Selfcheckout11Procedure::execute);
+		SLOT_ACTIONS.put(12, Selfcheckout12Procedure::execute);
+		SLOT_ACTIONS.put(13, Selfcheckout13Procedure::execute);
+		SLOT_ACTIONS.put(14, Selfcheckout14Procedure::execute);
+		SLOT_ACTIONS.put(15, Selfcheckout15Procedure::execute);
+		SLOT_ACTIONS.put(16, Selfcheckout16Procedure::execute);
+		SLOT_ACTIONS.put(17, Selfcheckout17Procedure::execute);
+		SLOT_ACTIONS.put(18, Selfcheckout18Procedure::execute);
+		SLOT_ACTIONS.put(19, Selfcheckout19Procedure::execute);
+		SLOT_ACTIONS.put(20, Selfcheckout20Procedure::execute);
+		SLOT_ACTIONS.put(21, Selfcheckout21Procedure::execute);
+		SLOT_ACTIONS.put(22, Selfcheckout22ndProcedure::execute);
+		SLOT_ACTIONS.put(23, Selfcheckout23Procedure::execute);
+		SLOT_ACTIONS.put(24, Selfcheckout24Procedure::execute);
+		SLOT_ACTIONS.put(25, Selfcheckout25Procedure::execute);
+	}
 
 	public WalmartCheckoutScanFirstItemSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
 		this.slotID = slotID;
@@ -100,42 +146,41 @@
 
 	/**
 	 * Each Selfcheckout procedure gets only the world and the player, not the position or meta.
+	 * The procedure is taken from SLOT_ACTIONS, so it always agrees with the query methods below.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Any change type but 0 returns before the switch. For example, slot 5 with change type 0
-		// runs Selfcheckout5Procedure, while slot 5 with change type 1 runs nothing.
-		if (changeType != 0)
+		// Any change type but SLOT_CHANGED returns before the lookup. For example, slot 5 with
+		// change type 0 runs Selfcheckout5Procedure, while slot 5 with change type 1 runs nothing.
+		if (changeType != SLOT_CHANGED)
 			return;
-		// Selfcheckout22 reads key 2, Selfcheckout32 key 3 and Selfcheckout22nd key 22.
-		switch (slot) {
-			// Arrow cases do not fall through and there is no default, so slot numbers outside 1
-			// to 25, negative ones included, match nothing and the method simply returns.
-			case 1 -> Selfcheckout1Procedure.execute(world, entity);
-			case 2 -> Selfcheckout22Procedure.execute(world, entity);
-			case 3 -> Selfcheckout32Procedure.execute(world, entity);
-			case 4 -> Selfcheckout4Procedure.execute(world, entity);
-			case 5 -> Selfcheckout5Procedure.execute(world, entity);
-			case 6 -> Selfcheckout6Procedure.execute(world, entity);
-			case 7 -> Selfcheckout7Procedure.execute(world, entity);
-			case 8 -> Selfcheckout8Procedure.execute(world, entity);
-			case 9 -> Selfcheckout9Procedure.execute(world, entity);
-			case 11 -> Selfcheckout11Procedure.execute(world, entity);
-			case 12 -> Selfcheckout12Procedure.execute(world, entity);
-			case 13 -> Selfcheckout13Procedure.execute(world, entity);
-			case 14 -> Selfcheckout14Procedure.execute(world, entity);
-			case 15 -> Selfcheckout15Procedure.execute(world, entity);
-			case 16 -> Selfcheckout16Procedure.execute(world, entity);
-			case 17 -> Selfcheckout17Procedure.execute(world, entity);
-			case 18 -> Selfcheckout18Procedure.execute(world, entity);
-			case 19 -> Selfcheckout19Procedure.execute(world, entity);
-			case 20 -> Selfcheckout20Procedure.execute(world, entity);
-			case 21 -> Selfcheckout21Procedure.execute(world, entity);
-			case 22 -> Selfcheckout22ndProcedure.execute(world, entity);
-			case 23 -> Selfcheckout23Procedure.execute(world, entity);
-			case 24 -> Selfcheckout24Procedure.execute(world, entity);
-			case 25 -> Selfcheckout25Procedure.execute(world, entity);
-		}
+		// Slot numbers without an entry, negative ones and those above 25 included, give null here
+		// and the method simply returns.
+		BiConsumer<Level, Player> action = SLOT_ACTIONS.get(slot);
+		if (action != null)
+			action.accept(world, entity);
+	}
+
+	/**
+	 * Whether the slot key has a procedure at all, whatever the change type.
+	 */
+	public static boolean hasSlotAction(int slot) {
+		return SLOT_ACTIONS.containsKey(slot);
+	}
+
+	/**
+	 * Whether a change of this type to this slot would run a procedure in handleSlotAction. When
+	 * this is false, the change has no effect on the server.
+	 */
+	public static boolean isActionable(int slot, int changeType) {
+		return changeType == SLOT_CHANGED && hasSlotAction(slot);
+	}
+
+	/**
+	 * The slot keys that have a procedure, in ascending order, as a fresh array on each call.
+	 */
+	public static int[] actionSlots() {
+		return SLOT_ACTIONS.keySet().stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	@SubscribeEvent
